Importing model XML files from the PIM root can hand the server incomplete or corrupted content, and it can report failures wrongly. The file is read with one read call whose result is ignored, so a short read passes a zero-padded buffer on as if it were the model. A file that cannot be opened aborts the whole batch instead of being reported as that file's failure. Cancelling silently discards failures already collected. Each file should be imported from its complete content, a file that cannot be opened should count against that file only, and earlier failures should still be reported after a cancel.

doImportPIM walks the selected files and checks for cancellation before each one. It skips entries that are not regular files, are missing or are empty. For the rest it opens a FileInputStream, sends a progress step and allocates a byte array of the file's length. It calls fileIn.read(fileContent) once and passes the array to restoreModeFromString. Any Throwable inside the try is wrapped as a "Failed to import" exception carrying the file name and added to a MultipleException. That exception is thrown after the loop if it holds anything, and the outer finally always sends the stop signal.

There are three weaknesses here, and all of them sit in this one loop. The first is the read. InputStream.read(byte[]) only promises to read some bytes and returns how many. The return value is thrown away, so if the stream delivers less than the whole file in one call, the tail of the array stays zero. The server then receives a buffer that has the right length but holds broken XML. Take a 100,000-byte model file whose first read returns 65,536 bytes. Today restoreModeFromString gets 65,536 real bytes followed by 34,464 zero bytes, and the file either fails with a confusing parse error or, worse, is partly accepted. With a proper read loop the array holds all 100,000 bytes before it is handed over.

The second is where the stream is opened. The constructor call sits above the try, so a FileNotFoundException is not caught by the per-file catch. The file may have been removed after the isFile/exists check, or it may be locked by another program. Either way the exception leaves the loop and the method, and every later file is never tried. Take three selected files where the second cannot be opened. Today the first is imported, the second throws out of doImportPIM with a bare FileNotFoundException, and the third is never attempted. The comment in the catch promises that remaining files are still imported, and that promise breaks in exactly this case. Once the open happens inside the try, the second file becomes a "Failed to import : <name>" entry and the third is imported.

The third is cancellation. The check does a plain return, and the comment admits that this drops failures collected so far. If the first file failed and the user then cancels before the second, the method returns normally, and the caller has no way to learn that anything went wrong. That is the reason the MultipleException exists, so throwing it away on cancel is a bug rather than a design choice. Replacing the return with a break leaves the loop but still reaches the hasChildException check, and the stop signal still goes out from the outer finally because that finally encloses the loop and the throw.

I am pulling the read into a small private static helper rather than inlining a loop. The helper owns the stream, so the open and the close live together in its own try/finally. In doImportPIM the per-file try no longer needs a finally at all, and the catch-all Throwable catch already covers the helper's exceptions, which is exactly what makes an open failure count against one file. Keeping the file's existing explicit try/finally style, rather than switching to try-with-resources, matches the rest of the method.

The helper reads in a loop with read(buf, offset, remaining) until the array is full or the stream reports end of file. If the file shrank between the length check and the read, only the bytes actually read are returned, using Arrays.copyOf, which is already imported. A truncated file is then passed on at its true length instead of padded with zeros. If it grew, we read what length() reported, which is the same snapshot the old code used. I also check the length against Integer.MAX_VALUE before the cast. Today a file over 2 GB gives a negative or wrapped int, which produces a NegativeArraySizeException or a silently short array. The helper instead throws an IOException naming the file, and the caller wraps that in the usual "Failed to import" message. I keep that text as a plain string rather than a new dfcutil.getString key, because I cannot be sure an unknown key resolves to something readable.

I considered only checking the return value of the single read and throwing when it is short. That would turn silent corruption into a failure, but it would reject files that are perfectly readable in two calls, so looping is the right fix. I also considered keeping the early return on cancel and attaching the collected failures to some other signal. Falling through to the existing throw reuses the path the method already has and needs no new protocol for callers.

The progress numbering does not change. Step 0 is "Begin load files", step i+1 is sent per file inside the try, and the maximum stays length+2. The sendProcess call was already inside the try, so a failing progress send is still recorded per file. The skip rule for non-files, missing files and empty files stays as it is. I only need java.io.IOException as a new import for the helper's signature and its throw.

Callers are affected only in ways the task asks for. OnBtnImportPIM passes a null progress controller through JWaitDialog, so it probably never sees a cancel, but it now gets a MultipleException instead of a raw FileNotFoundException when a file cannot be opened. Its finally still reloads the node. doImportPIM is public and static and probably has other callers that do pass a controller. For them, a cancel after failures now ends in a thrown MultipleException rather than a normal return. That is the intended difference, and the Javadoc has to say so. The comments on the cancel check and in the loop also need rewriting, since they currently describe the dropped failures and the unconditional open.

A test should pin down four cases. First, feed a stream that returns data in small chunks and check that restoreModeFromString receives exactly the file's bytes. Second, make the second of three files unopenable and check that the first and third are imported and that the thrown MultipleException names only the second. Third, cancel after one failed file and check that the MultipleException is still thrown and the stop signal is still sent. Fourth, run an empty array and check that only the stop signal is sent, with nothing thrown.

@@ -44,6 +44,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -375,7 +376,10 @@
 	/**
 	 * Progress runs from step 0 ("Begin load files") through step i+1 for each file, with a
 	 * maximum of length+2; for example, three files give a maximum of 5 and steps 0 to 3. The stop
-	 * signal is sent on every exit path, including an empty array and cancellation.
+	 * signal is sent on every exit path, including an empty array and cancellation. A file that
+	 * cannot be opened or read is reported as a failure for that file, and the remaining files are
+	 * still imported. Cancelling stops before the next file, but failures already collected are
+	 * still thrown.
 	 */
 	public static void doImportPIM(File[] selFiles, ProgressControllerFEIntf progCtrl,boolean ignoreVersion) throws Exception {
 		if (ToolUtilities.isArrayEmpty(selFiles)) {
@@ -390,10 +394,11 @@
 			ProgressCtrlUtil.sendProcess(progCtrl, 0, "Begin load files", true);
 			final MultipleException muException = new MultipleException(dfcutil.getString("Some data process failed"));
 			for (int i = 0; i < selFiles.length; i++) {
-				// Cancelling returns at once and drops any failures collected so far, while the
-				// outer finally still sends the stop signal.
+				// Cancelling stops before the next file. The loop is left rather than the method, so
+				// failures collected so far are still thrown below, and the outer finally still sends
+				// the stop signal.
 				if (ProgressCtrlUtil.isCancel(progCtrl)) {
-					return;
+					break;
 				}
 				File localFile = selFiles[i];
 				// Entries that are not regular files, are missing or are zero bytes long are
@@ -401,21 +406,22 @@
 				if (!localFile.isFile() || !localFile.exists() || localFile.length() <= 0) {
 					continue;
 				}
-				final FileInputStream fileIn = new FileInputStream(localFile);
 				try {
 					ProgressCtrlUtil.sendProcess(progCtrl, i + 1, "Import : " + localFile.getName(), true);
-					final byte[] fileContent = new byte[(int) localFile.length()];
-					fileIn.read(fileContent);
+					// The file is opened and read completely inside this try, so a file that
+					// cannot be opened counts as a failure for that file only, and a short read
+					// never hands a zero-padded buffer to the server.
+					final byte[] fileContent = readFileFully(localFile);
 					dfcutil.getDfcIntf().restoreModeFromString(fileContent, false, false,ignoreVersion);
 				} catch (Throwable exp) {
 					// Each failure is recorded with the file name so that the remaining files are
 					// still imported. All the failures are thrown together once the loop ends.
 					muException
 							.addException(new Exception(dfcutil.getString("Failed to import") + " : " + localFile.getName(), exp));
-				} finally {
-					fileIn.close();
-				}
-			}
+				}
+			}
+			// The collected failures are thrown both after the last file and after a
+			// cancellation.
 			if (muException.hasChildException()) {
 				throw muException;
 			}
@@ -423,6 +429,36 @@
 			ProgressCtrlUtil.sendStopProcess(progCtrl);
 		}
 
+	}
+
+	/**
+	 * Reads the complete content of a file, looping because a single read call may return fewer
+	 * bytes than requested. Files longer than a byte array can hold are rejected. If the file
+	 * shrinks while it is read, only the bytes actually read are returned.
+	 */
+	private static byte[] readFileFully(File localFile) throws IOException {
+		final long fileLength = localFile.length();
+		if (fileLength > Integer.MAX_VALUE) {
+			throw new IOException("File is too large : " + localFile.getName());
+		}
+		final byte[] fileContent = new byte[(int) fileLength];
+		final FileInputStream fileIn = new FileInputStream(localFile);
+		try {
+			int offset = 0;
+			while (offset < fileContent.length) {
+				final int count = fileIn.read(fileContent, offset, fileContent.length - offset);
+				if (count < 0) {
+					break;
+				}
+				offset += count;
+			}
+			if (offset < fileContent.length) {
+				return Arrays.copyOf(fileContent, offset);
+			}
+			return fileContent;
+		} finally {
+			fileIn.close();
+		}
 	}
 
 	public static MdaFileFilter psmFilter = new MdaFileFilter("xls", "xlsx");
